The two waves in AnimatedWaveView always share one wavelength, one height and one speed, so the back wave is only the front wave shifted sideways by a fixed amount. The pair reads as a single shape sliding past, with no sense of depth. I want the back wave to optionally take its own scale, amplitude and speed, using the existing large, medium and small codes. When the two heights differ, the taller wave must still fit in the view and both must ripple around the same level. Callers that only use configure must see exactly today's drawing.

The view draws a front and a back wave, but only one set of numbers describes them. configure turns its three size codes into widthScale, amplitude and speed, and both loops in buildWavePaths read the same amplitude and the same waveFrequency. The only thing that distinguishes the back loop is that it adds secondPhase where the front loop adds phase.

Those two phases cannot drift apart either. advancePhases adds the same speed to each, and its comment says outright that the waves keep a constant offset. With the medium amplitude of 8, configure starts secondPhase at 3.2 radians. Apart from whole periods dropped by the wrap, that gap stays for good. So the sideways shift is the whole difference between the shapes, which is why the pair looks flat.

What is needed is a second set of settings for the back wave: a width scale, an amplitude, a speed and the frequency that follows from the scale. I keep them beside the existing fields and have configure copy the front values into them. A caller that never asks for anything else then gets two waves with equal settings, as now. The WaveView class calls configure(2, 2, 2) and then sets colours and paints, so this default is the case that matters most.

For the entry point I prefer a separate configureBackWave taking the same three codes over more parameters on configure. Six integers in a row would be easy to mix up, and the existing three-argument call has to keep compiling anyway. A separate method also makes it plain that the back wave is an optional refinement. I considered applying a fixed ratio to the back speed inside advancePhases, but that would change every current caller's picture and still leave the shapes identical.

Codes outside 1 to 3 need a decision. On configure, any other code yields 0 for that setting. For the back wave a 0 is of little use: a zero scale would mean dividing by a zero wavelength, and a zero amplitude would be a flat line. I let an unknown code mean that the setting stays the same as the front wave's. That gives a convenient way to change only the speed, for instance, and calling the method with three unknown codes returns the back wave to matching the front.

Differing amplitudes raise the question of vertical placement. Each loop currently adds its amplitude to the sine term, so the curve runs from 0 to twice the amplitude. If I simply used a second amplitude in the same formula, a small wave would hug the top of the view while a large one swung around a lower level, and the two would look detached. Both waves should ripple around one line, so I introduce a midline equal to the larger of the two amplitudes and add that instead.

The view's height has to follow. configure sets it to twice the front amplitude, which would cut off a taller back wave. configureBackWave therefore sets the height to twice the midline. I change the height on the existing layout params rather than building new ones, so a parent that has already attached its own kind of params keeps them. It does mean the method relies on configure having set the params first. That order is required in any case, since configure resets the back settings, and the comment on the method says so.

Take front codes 2, 2, 2 and ask for back codes 3, 1, 1. The back wave gets scale 0.5, amplitude 16 and speed 0.13, while the front keeps amplitude 8 and speed 0.09. The midline becomes 16 and the height 32 pixels. The back curve spans y 0 to 32 and the front spans 8 to 24, both centred on 16. Under the present lines there is no way to request this: both curves span 0 to 16 and the height is 16.

The first frame shows the same thing in numbers at x 0. Today secondPhase moves from 3.2 to 3.29 and the back point lands at about 6.82. With the back codes above it moves to 3.33, and 16 times its sine plus 16 gives about 13.0. A front phase of 0.09 gives about 8.72 today and about 16.72 with the new midline, which is the same ripple carried 8 pixels lower because the view is taller.

When only configure is called, the midline equals the amplitude, so the front formula gives the same y for every x. The back amplitude and back speed are copies of the front ones, so they also produce the same values. The back frequency is twoPi divided by the view width times the back scale, and with an equal scale that is the same wavelength the front uses. I keep the types as they are, a float wavelength and a double frequency, so no rounding difference should creep in.

The two sampling loops would now differ in amplitude, frequency and phase while sharing the corners, the step, the overshoot past the right edge and the midline. Keeping two copies invites someone to adjust one and forget the other, so I move the outline into a private addWave that receives the path and those three values. buildWavePaths still resets both paths, advances the phases and fills the front path before the back one. The method runs on every frame, and the helper allocates nothing.

The width metrics are worked out together, so the back frequency belongs right after waveFrequency. That brings a limit: calling configureBackWave once those metrics exist would change the amplitude and speed but leave the old wavelength and bottom edge in place. Supporting live changes would mean redoing the metrics after the next layout, which is a larger job than this one. I state in the method's comment that it has to be called before the view is first shown.

In advancePhases only the secondPhase branch switches to backSpeed. The wrap test stays as it is and suits the new value, since every available speed is far below a full period. Several comments become false along the way and need mending: the ones saying the view is twice the amplitude tall, that one speed feeds both phases, that the waves move in step, and that their offset is constant. The opening description of the call order should also mention the optional step.

A test should first pin the default: after configure(2, 2, 2) alone, the layout height is 16 and the built paths match those of the present formula over several frames. A second case should call configureBackWave(3, 1, 1) and expect a height of 32 with both curves centred on 16. A third should use a smaller back amplitude and check that the height does not shrink. The last should pass an unknown code for one argument and check that this setting follows the front wave while the other two change, then call configure again and expect the back wave to match once more.

@@ -1,6 +1,7 @@
 /*
  * Draws two translucent filled sine waves that move each frame. A caller must call configure to
- * set size and speed, then set both colours, then call applyPaints. Making the window visible
+ * set size and speed, may call configureBackWave to give the back wave its own, then set both
+ * colours, then call applyPaints. Making the window visible
  * posts a WaveFrameRunnable; the first focus gain with a laid-out width computes the wavelength
  * and the edges. buildWavePaths advances both phases and rebuilds the two paths, and onDraw only
  * strokes those built paths, back wave first.
@@ -24,8 +25,8 @@
 class AnimatedWaveView extends View {
 
     /**
-     * Amplitudes are in pixels. configure makes the view twice the amplitude tall, because the
-     * wave's y values run from 0 to 2 × amplitude.
+     * Amplitudes are in pixels. The view is twice the larger of the two waves' amplitudes tall,
+     * because both waves swing around its middle and the taller one fills it from top to bottom.
      */
     private final int largeAmplitude = 16;
     private final int mediumAmplitude = 8;
@@ -40,7 +41,7 @@
     private final float smallScale = 0.5f;
 
     /**
-     * Added to both phases each frame, in radians. At 0.09 a full period takes about 70 frames.
+     * Added to a wave's phase each frame, in radians. At 0.09 a full period takes about 70 frames.
      */
     private final float largeSpeed = 0.13f;
     private final float mediumSpeed = 0.09f;
@@ -88,6 +89,19 @@
      */
     private float width;
     private float widthScale;
+    /**
+     * The back wave's own settings. configure copies the front wave's values here, and
+     * configureBackWave replaces them.
+     */
+    private float backWidthScale;
+    private int backAmplitude;
+    private float backSpeed;
+    private double backWaveFrequency;
+    /**
+     * The y value both waves swing around, in pixels. It is the larger of the two amplitudes, so
+     * neither wave rises above the view's top.
+     */
+    private int midline;
     private int left;
     private int right;
     private int bottom;
@@ -131,18 +145,48 @@
     /**
      * Each argument is a size code: 1 is large, 2 medium, 3 small. Any other code yields 0 for
      * that setting. Amplitude 0 gives a zero-height view, and scale 0 leaves the width metrics
-     * unset.
+     * unset. Both waves get these settings; configureBackWave can then change the back one.
      */
     public void configure (int scale, int amplitude, int speed) {
 
         widthScale = getScaleForSize(scale);
         this.amplitude = getAmplitudeForSize(amplitude);
         this.speed = getSpeedForSize(speed);
+        // Until configureBackWave is called, the back wave has the same shape and speed.
+        backWidthScale = widthScale;
+        backAmplitude = this.amplitude;
+        backSpeed = this.speed;
+        midline = this.amplitude;
         // Starts the back wave out of step with the front one. With the large amplitude of 16, it
         // starts at 6.4 radians.
         secondPhase = this.amplitude * 0.4f;
         // Only the height is set; a width of MATCH_PARENT lets the parent decide it.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.amplitude * 2));
+    }
+
+    /**
+     * Gives the back wave its own size and speed, with the same size codes as configure. Any other
+     * code keeps that setting the same as the front wave's. Call this after configure, which sets
+     * the layout params and resets the back wave, and before the view is first shown, because the
+     * width metrics are computed only once.
+     */
+    public void configureBackWave(int scale, int amplitude, int speed) {
+        float ownScale = getScaleForSize(scale);
+        int ownAmplitude = getAmplitudeForSize(amplitude);
+        float ownSpeed = getSpeedForSize(speed);
+
+        // A value of 0 means the code was none of the three sizes.
+        backWidthScale = ownScale == 0 ? widthScale : ownScale;
+        backAmplitude = ownAmplitude == 0 ? this.amplitude : ownAmplitude;
+        backSpeed = ownSpeed == 0 ? this.speed : ownSpeed;
+
+        // The view has to hold the taller wave. With amplitudes 8 and 16, the midline is 16 and
+        // the height 32, and the smaller wave runs from y 8 to y 24.
+        midline = Math.max(this.amplitude, backAmplitude);
+        // Changing the existing params keeps whatever else the parent has stored in them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = midline * 2;
+        setLayoutParams(params);
     }
 
     /**
@@ -217,39 +261,34 @@
      * right-bottom. Runs on every frame, and advances the phases first so the waves move.
      */
     final void buildWavePaths() {
-        float xPos;
-        float yPos;
-
         frontPath.reset();
         backPath.reset();
 
         advancePhases();
 
+        addWave(frontPath, amplitude, waveFrequency, phase);
+        addWave(backPath, backAmplitude, backWaveFrequency, secondPhase);
+    }
+
+    /**
+     * Adds one filled outline to an empty path. Both waves use the same corners and the same
+     * midline, so their fills close along the same bottom edge and they ripple around one level.
+     */
+    private void addWave(Path path, int waveAmplitude, double frequency, float wavePhase) {
         // left-bottom
-        frontPath.moveTo(left, bottom);
+        path.moveTo(left, bottom);
 
         // Sampling continues one step past the right edge, so the curve reaches the border.
-        for (xPos = 0; xPos <= maxX; xPos += step) {
-            // sin runs from -1 to 1, so y runs from 0 to 2 × amplitude. With amplitude 8, sin = -1
-            // puts the point at y 0, the view's top, and sin = 1 puts it at y 16, the bottom.
-            yPos = (float) (amplitude * Math.sin(waveFrequency * xPos + phase) + amplitude);
-            frontPath.lineTo(xPos, yPos);
+        for (float xPos = 0; xPos <= maxX; xPos += step) {
+            // sin runs from -1 to 1, so y stays within waveAmplitude of the midline. With both at
+            // 8, sin = -1 puts the point at y 0, the view's top, and sin = 1 puts it at y 16, the
+            // bottom.
+            float yPos = (float) (waveAmplitude * Math.sin(frequency * xPos + wavePhase) + midline);
+            path.lineTo(xPos, yPos);
         }
 
         // right-bottom
-        frontPath.lineTo(right, bottom);
-
-        // The back outline starts at the same corner, so both fills close along the bottom edge.
-        backPath.moveTo(left, bottom);
-
-        for (xPos = 0; xPos <= maxX; xPos += step) {
-            // The same curve as the front wave but shifted by secondPhase, so the two waves move
-            // in step.
-            yPos = (float) (amplitude * Math.sin(waveFrequency * xPos + secondPhase) + amplitude);
-            backPath.lineTo(xPos, yPos);
-        }
-        // right-bottom
-        backPath.lineTo(right, bottom);
+        path.lineTo(right, bottom);
     }
 
     @Override
@@ -303,19 +342,23 @@
         maxX = right + step;
         // With a width of 1620, the frequency is 2π/1620, about 0.00388 radians per pixel.
         waveFrequency = twoPi / width;
-    }
-
-    /**
-     * Both phases move by speed each frame, so the two waves keep a constant offset. Past one
-     * period (2π) a phase steps back by it, which draws the same wave and keeps the float precise.
+        // The back wave has its own wavelength, which equals width when the scales are the same.
+        float backWidth = getWidth() * backWidthScale;
+        backWaveFrequency = twoPi / backWidth;
+    }
+
+    /**
+     * Each phase moves by its own wave's speed each frame, so the two waves keep a constant offset
+     * only while the speeds are equal. Past one period (2π) a phase steps back by it, which draws
+     * the same wave and keeps the float precise.
      */
     private void advancePhases() {
         // For example, with speed 0.09 and phase 6.30, just over 2π (6.283), the new phase is 6.30
         // + 0.09 − 6.283 = 0.107.
         if (secondPhase > twoPi) {
-            secondPhase += speed - twoPi;
+            secondPhase += backSpeed - twoPi;
         } else {
-            secondPhase += speed;
+            secondPhase += backSpeed;
         }
         if (phase > twoPi) {
             phase += speed - twoPi;
